A server monitoring cycle that breaks while it is being handed out does lasting damage. Its servers have already left the ready set, so those never polled are not monitored again, and the client stays marked as monitoring. The control thread also reads the task's shared tracker, which can change under it.

Wanted: a cycle that cannot be fully handed out gives its servers back for the next cycle, even after the task's frequency has changed, and one that never gets going leaves the client free. A blocking cycle that fails must also free the client, still raise its error, and never wait for workers it did not submit.

I start with what a periodic cycle does to its own state. It clears reServerList, tells the client that monitoring is on, and only then starts the control thread. The comment there says that servers return to the set through responseReceived, and that the tracker's endCycle clears the client's status. Both ways back assume that workers actually run.

Starting a thread can fail, most plausibly with an OutOfMemoryError when the system has no more native threads. The surrounding catch of Throwable keeps that from escaping, but the damage is done by then. The ready set is empty, no worker will ever produce a response for those servers, and the status is still true. Since that status makes the client refuse new cycles, one short shortage can stop this monitoring type for good.

The second weak spot is the control thread. It reads currentCycleTracker for the thread name, at each turn of the loop, for each worker, and once more for the wait. That is a field of the task, not something that belongs to this cycle. If a later run replaces or clears it before the loop ends, the thread either submits workers against the wrong tracker or dies on a null reference. The window is narrow, because runs are normally a whole frequency apart, but the result is the same loss.

The third is the submit loop. If threadPool.submit throws, the exception ends the control thread before it reaches waitForAllEntityFinished. Some servers have a worker and the rest have none, and nothing records that the rest were skipped.

Take a ready set of A, B and C, where the control thread cannot be started. Under the present lines the set ends up empty and the status true. Under the new lines cycleServers holds A, B and C, the start fails, and abandonCycle puts all three back, drops the tracker and sets the status to false. The exception still goes on to the catch, so whatever is done there about the failure still happens.

Now take the same three servers with frequency 60, where the second submit throws. Today the control thread dies with one worker submitted and never waits. With the new lines submitted is 1 and totalCnt is 3, so the failure is logged, the servers go back to the ready set, and the thread still waits with 55. If the very first submit fails, there is nothing to wait for, so the cycle is abandoned at once.

In the partial case I keep the wait rather than clearing the status immediately. One worker is still using the tracker, and declaring the client free would invite a second cycle on top of it. The limited wait is probably also how a cycle with a slow server ends today, so a short-handed cycle can finish by the same route. That the tracker ends the cycle after a timeout is worth checking in its class.

Giving back the whole set in the partial case, not just the unpolled servers, is deliberate. Workers receive only the monitoring type, the tracker and the frequency, so the control thread does not know which server each one takes. Adding a server that also responds is harmless, because reServerList is a HashSet. The cost is that a server which was polled and never answered becomes ready again after such a failure. One extra poll is much better than a server that silently drops out.

The return has to respect membership. A server may have been removed from serverList between the start of the cycle and the failure, and putting it back blindly would bring it back to life. So returnToReadySet adds only servers that serverList still contains. It is synchronized on the task, since the control thread now touches the ready set too.

A frequency change adds a further case. cloneTask cancels this task and builds a copy from the two lists as they stand, so servers out in a cycle are not in the copy's ready set. If the control thread then fails and gives them back to the canceled task, the copy never sees them. I therefore keep a reference to the copy and pass returned servers along to it. The locks are always taken from the old task to the new one, so the forwarding cannot deadlock with itself.

I considered simply moving the clear to after the thread start. That covers only the first failure and does nothing once the control thread is running. I also considered clearing the set only when the workers finish, but then a server still waiting for its answer would look ready, and that changes what the set means. A private copy of the cycle's servers, handed to the control thread with its tracker, covers both stages. I do put the status call ahead of the clear, so that if it throws, the ready set is still whole.

initiateTaskCycle has the same gap in another form. It sets the status, then submits, and an exception leaves the status true. A finally block that clears it when submission did not complete is enough, and the caller still receives the same exception. Waiting there would be wrong, because that wait has no limit and some servers have no worker.

Its loop also counts with servers.size(), read again at each turn, while the tracker was built earlier. If the caller's collection shrinks from three to two in between, two workers are submitted for a tracker that expects three, and the unlimited wait may never return. Counting with tmpCycleTracker.totalCnt ties the workers to what the wait expects, which is what the control thread already does. For a collection that does not change, I expect the two numbers to be equal.

A test should make the pool reject the first worker and check that every server is ready again and the client is free. Another should reject a later worker and check that the wait still happens. I would also pin down that a server removed from the task meanwhile stays out, that a copy with a new frequency receives the returned servers, and that a failed blocking cycle both raises its exception and clears the status. The successful path should still submit one worker per server and leave the ready set to the responses.

@@ -2,7 +2,8 @@
  * Runs server monitoring cycles for one capability type. serverList holds every known server and
  * reServerList the servers ready for the next cycle. A cycle takes the ready set, clears it, and a
  * control thread submits one worker per server to a 32-thread pool shared by all tasks, then
- * waits. responseReceived refills the ready set and setServerList reconciles membership.
+ * waits. responseReceived refills the ready set and setServerList reconciles membership. A cycle
+ * that cannot be handed to the pool gives its servers back to the ready set.
  * initiateTaskCycle runs a blocking cycle over a given set.
  */
 package com.intel.dcm.monitoring;
@@ -26,6 +27,11 @@
 	
 	private List<SubManagementServer> serverList = new LinkedList<SubManagementServer>();
 	private HashSet<SubManagementServer> reServerList = new HashSet<SubManagementServer>();
+	/**
+	 * The copy that took over from this task, or null. Servers given back by a cycle of this task
+	 * belong to the copy from then on.
+	 */
+	private ServerMonitoringTask successor = null;
 	
 	// default max threads to 32
 	private static final int MAX_THREADS = 32;
@@ -85,15 +91,29 @@
 			currentCycleTracker = new ServerMonitoringCycleTracker(reServerList, (ServerMonitoringClient)client, cycleID, frequency);
 	        MonitorManager.logger.debug(monitoringType + " monitor cycle started with server count " + reServerList.size() +" cycle Id " + cycleID + " at " + new Date() + "\n");
 	        	
+	        // The control thread works on its own tracker and its own copy of the set, so a later
+	        // run cannot change them and the servers can be given back on failure.
+	        ServerMonitoringCycleTracker cycleTracker = (ServerMonitoringCycleTracker) currentCycleTracker;
+	        List<SubManagementServer> cycleServers = new LinkedList<SubManagementServer>(reServerList);
+	        
+	        // Set before the control thread starts, so the client refuses a new cycle until the
+	        // tracker's endCycle or abandonCycle clears it.
+	        client.setMonitoringStatus(true);
+	        
 	        // Cleared once the tracker holds the set; servers return to it through
-	        // responseReceived.
+	        // responseReceived, or through returnToReadySet when the cycle breaks.
 	        reServerList.clear();
 	        
-	        // Set before the control thread starts, so the client refuses a new cycle until the
-	        // tracker's endCycle clears it.
-	        client.setMonitoringStatus(true);
-	        
-	        new Thread(new serverMonitoringControl(frequency)).start();
+	        boolean started = false;
+	        try {
+	        	new Thread(new serverMonitoringControl(frequency, cycleTracker, cycleServers)).start();
+	        	started = true;
+	        }
+	        finally {
+	        	if (!started) {
+	        		abandonCycle(cycleTracker, cycleServers);
+	        	}
+	        }
 		}
 		catch(Throwable e)
 		{
@@ -152,6 +172,8 @@
 		cancel();
 		ServerMonitoringTask task = new ServerMonitoringTask(serverList, reServerList, monitoringType, client, newFrequency);
 		task.taskID = taskID;
+		// A cycle of this task may still have to give servers back.
+		successor = task;
 		return task;
 	}
 	
@@ -161,6 +183,37 @@
 		if (serverList.contains(entity)) {
 			reServerList.add((SubManagementServer)entity);
 		}
+	}
+
+	/**
+	 * Makes the servers of a broken cycle ready again, since those without a worker never respond.
+	 * Servers that have left serverList meanwhile stay out. After cloneTask the servers go to the
+	 * copy.
+	 */
+	private synchronized void returnToReadySet(Collection<SubManagementServer> servers) {
+		if (successor != null) {
+			successor.returnToReadySet(servers);
+			return;
+		}
+		for (SubManagementServer server : servers) {
+			if (serverList.contains(server)) {
+				reServerList.add(server);
+			}
+		}
+	}
+
+	/**
+	 * Gives up a cycle for which no worker was submitted. The servers are returned before the
+	 * client is freed, so the next cycle finds them.
+	 */
+	private void abandonCycle(ServerMonitoringCycleTracker cycleTracker, Collection<SubManagementServer> cycleServers) {
+		synchronized (this) {
+			if (currentCycleTracker == cycleTracker) {
+				currentCycleTracker = null;
+			}
+			returnToReadySet(cycleServers);
+		}
+		client.setMonitoringStatus(false);
 	}
 
 	// Runs a whole cycle for the given servers and waits until it has finished
@@ -176,9 +229,20 @@
 		
 		client.setMonitoringStatus(true);
 
-		// Submits one worker per server, each given the same tracker.
-		for (int i=0; i < servers.size(); i++) {
-			threadPool.submit(new ServerMonitorWorker(monitoringType, tmpCycleTracker, frequency));
+		// Submits one worker per server, each given the same tracker. The tracker's count is used
+		// because the wait below depends on it and the caller's collection may change.
+		boolean submitted = false;
+		try {
+			for (int i=0; i < tmpCycleTracker.totalCnt; i++) {
+				threadPool.submit(new ServerMonitorWorker(monitoringType, tmpCycleTracker, frequency));
+			}
+			submitted = true;
+		}
+		finally {
+			// The exception goes to the caller; the client must not stay marked as monitoring.
+			if (!submitted) {
+				client.setMonitoringStatus(false);
+			}
 		}
 		
 		// Blocks the caller until the tracker reports that every server finished.
@@ -196,21 +260,51 @@
     	 */
     	protected int pullSecond = 5;
 
-    	public serverMonitoringControl(int freq)
+    	/**
+    	 * The tracker of the cycle this thread was started for. The task's currentCycleTracker may
+    	 * already belong to another cycle or be null.
+    	 */
+    	private final ServerMonitoringCycleTracker cycleTracker;
+    	/**
+    	 * The servers taken from the ready set for this cycle.
+    	 */
+    	private final Collection<SubManagementServer> cycleServers;
+
+    	public serverMonitoringControl(int freq, ServerMonitoringCycleTracker cycleTracker, Collection<SubManagementServer> cycleServers)
     	{
     		this.freq = freq;
+    		this.cycleTracker = cycleTracker;
+    		this.cycleServers = cycleServers;
     	}
     	
 		@Override
 		public void run() {
 			
-			Thread.currentThread().setName("Server Monitoring Control:" + monitoringType + "@" + currentCycleTracker.getFrequency());
-			
-			for (int i=0; i < currentCycleTracker.totalCnt; i++) {
-				threadPool.submit(new ServerMonitorWorker(monitoringType, (ServerMonitoringCycleTracker) currentCycleTracker, freq));
-			}
-			
-			currentCycleTracker.waitForAllEntityFinished(freq - pullSecond);
+			Thread.currentThread().setName("Server Monitoring Control:" + monitoringType + "@" + cycleTracker.getFrequency());
+			
+			int submitted = 0;
+			try {
+				while (submitted < cycleTracker.totalCnt) {
+					threadPool.submit(new ServerMonitorWorker(monitoringType, cycleTracker, freq));
+					submitted++;
+				}
+			}
+			catch(Throwable e)
+			{
+				MonitorManager.logger.error("Server Monitoring cycle submitted only " + submitted + " of " + cycleTracker.totalCnt + " workers, failed with " + e.getMessage() + " " + e.getCause());
+			}
+			
+			if (submitted == 0) {
+				// No worker uses the tracker, so there is nothing to wait for.
+				abandonCycle(cycleTracker, cycleServers);
+			}
+			else {
+				// Which servers were left without a worker is not known here, so all are returned.
+				if (submitted < cycleTracker.totalCnt) {
+					returnToReadySet(cycleServers);
+				}
+				cycleTracker.waitForAllEntityFinished(freq - pullSecond);
+			}
 
 			Thread.currentThread().setName("Server Monitoring Control Idle.");
 
